The order confirmation and checkout cards are hard to use with a screen reader. Nothing is marked as a heading. Group cards are not announced as buttons, and an order group does not say whether its products are open. Every text of an order line is a separate stop. Banner buttons are read without saying which banner they belong to.

Make headings, buttons, open or closed state and list position available to assistive technology, and have each order line read as one item. The cards' appearance, tap behaviour and parameters must stay as they are.

These cards carry most of their meaning in the way they look. A bold 18sp style says that a text is a heading, an accent-coloured label says that a card opens something, and a white container says that several texts belong together. None of this reaches the semantics tree, which is all that a screen reader has to work with. What it gets today is the plain text and a bare click action on the cards that use `clickable`.

The clickable cards show the gap most clearly. `OrderItemCard` uses `clickable(onClick = onToggle)` and `DeliveryGroupCard` uses `clickable(onClick = onClick)`, both without a role or a click label. `clickable` already merges the texts below it into one stop, so the content is read together. The user still does not hear that the card is a button, or what activating it does.

`OrderItemCard` also has a state that it only hints at. It receives `expanded`, but the flag affects nothing except which of two strings the end label shows, and that label is drawn only with `showDetails`. When `showDetails` is false, an open card and a closed card sound the same, although a tap calls `onToggle` in both cases.

Compose has semantics actions for exactly this, namely `expand` and `collapse`. Accessibility services derive the collapsed or expanded state from whichever action is present, in the user's own language. I therefore offer only the action that applies: `expand` on a closed card and `collapse` on an open one, and both call `onToggle`. The alternative is a `stateDescription` built from the existing strings, but I see a text for the open state and an invitation to open, not a matching pair of states. The platform wording is the better fit.

For the click label on this card, the string `order_confirmation_show_products` already says what a tap does while the card is closed. No string for closing appears in the label code, and adding one would mean touching resources and translations. So an open card gets a null label, and its state and collapse action have to be enough.

Once the action and state are in the semantics, the drawn end label would be heard twice on a closed card: once as content and once as the action. I clear its semantics with `clearAndSetSemantics {}` and leave the drawing alone. This has one side effect to check: a Compose UI test that finds this label by its text would no longer match it. Such a test should assert the click label or the expand action instead.

For a concrete case, take a closed group with `expanded = false` and `showDetails = true`. Under the present lines the card has one unnamed click action, no role, and the show-products label among its spoken texts. Under the new lines it has the button role, a heading mark, a click labelled with `order_confirmation_show_products` and an `expand` action, while the end label is silent. With `expanded = true` the click label is null and `collapse` takes the place of `expand`.

In `DeliveryGroupCard` I am more careful. The card receives a generic `onClick`, and the code around it does not promise what that handler does in every configuration, so I give it the button role but no invented action label. Its title is optional, so the heading mark depends on `group.title != null`; a heading without a title would only mislead. The seller line has its own `clickable`, which makes it a separate stop from the card, and it gets the button role too. If a caller shows the seller without passing `onShopClick`, that line is still an actionable node, just as it is today.

I put `heading()` on the node that merges, not on the `Text` inside it. A merging card is the element that receives accessibility focus, and I do not want heading navigation to depend on how a child's property is carried up to its parent. For the same reason the semantics go on the card's existing modifier chain, next to `clickable`. The tap area stays where it is, including the 8dp gap above `OrderItemCard` that its padding keeps out of it.

In `ConfirmationCard` the optional `title` and the `header` are two separate texts, and a sighted reader takes them as one headline. I wrap them in a `Column` that merges its descendants and is marked as a heading. The 4dp padding above the header stays inside it, so the layout does not move, with or without a title. I leave `description` out of the merge because it is an `AnnotatedString`, and a caller might put links in it that should remain reachable on their own.

The banner button has a different problem. Its only name is `ctaText`, so someone who moves from control to control hears the button without its banner. With `ctaText = "Join"` and `header = "Member benefits"`, the button is named "Join" today; with the new content description it is "Join, Member benefits". The visible text comes first so that voice control can still match what is on screen. `enabled = !ctaDone` is unchanged, so a finished banner is still exposed as disabled.

`OrderLines` has the opposite trouble: too many stops. Its cards are not clickable, so nothing merges their texts. Take a header line that has only a title, followed by a shipment with a title, subtitle, pickup address and delivery date. Today that is five stops, with no sign of where one shipment ends. With each card merging its descendants it becomes two stops. The container reports two rows and one column, the cards report row indexes 0 and 1, and the first card is a heading because `isHeader` is true.

That work needs the index and a longer modifier chain, so I move the card body into a private composable that takes the line and its index. The conditions inside it stay the same: an empty delivery date is still skipped, and an empty subtitle or pickup address still takes a line. Switching to a lazy list is not needed for list semantics, because `CollectionInfo` can be set on the plain `Column`, and a lazy list could clash with a scrolling parent if a caller has one.

Tests should work on the semantics tree. For `OrderItemCard` they should pin the button role, that exactly one of `expand` and `collapse` exists for each value of `expanded`, and that invoking it calls `onToggle` once. For `OrderLines` they should check the row count, the row indexes, and that only `isHeader` lines are headings. For `DeliveryGroupCard`, a null title must give no heading, and a click on the seller must reach `onShopClick` and not `onClick`. The signatures stay as they are, so callers need no change.

@@ -28,6 +28,17 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -52,9 +63,28 @@
 private val bodyStyle = TextStyle(color = SecondaryTextColor, fontSize = 14.sp)
 
 /**
+ * Tells screen readers that a card opens and closes, and whether it is [expanded]. Only the action
+ * that applies is offered, expand on a closed card and collapse on an open one; both call [onToggle].
+ */
+private fun Modifier.expandableState(expanded: Boolean, onToggle: () -> Unit): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
+/**
  * A banner of the confirmation (club, benefits, newsletters): texts on the start side, [painter]
  * at the end; [textEndPadding] keeps the texts clear of the picture. With [ctaDone] the button is
- * off (the subscription it offers is already on).
+ * off (the subscription it offers is already on). Screen readers get [title] and [header] as one
+ * heading, and the button with [header] after its text, so that it makes sense on its own.
  */
 @Composable
 internal fun ConfirmationCard(
@@ -88,14 +118,23 @@
                     .then(if (imageHeight == Dp.Unspecified) Modifier else Modifier.height(imageHeight)),
             )
             Column(modifier = Modifier.padding(start = 16.dp, top = textTopPadding, end = textEndPadding, bottom = 8.dp)) {
-                // Without a title the header becomes the first line, still 4dp below
-                // textTopPadding.
-                title?.let { Text(text = it, style = bodyStyle) }
-                Text(text = header, style = headingStyle, modifier = Modifier.padding(top = 4.dp))
+                // The description stays out of this merged heading, so links in it can still be
+                // reached one by one.
+                Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+                    // Without a title the header becomes the first line, still 4dp below
+                    // textTopPadding.
+                    title?.let { Text(text = it, style = bodyStyle) }
+                    Text(text = header, style = headingStyle, modifier = Modifier.padding(top = 4.dp))
+                }
                 Text(text = description, style = bodyStyle, modifier = Modifier.padding(top = 8.dp))
                 // With ctaDone the button is disabled and its text colour is left Unspecified, so
                 // the text takes the button's disabled content colour instead of ctaTextColor.
-                TextButton(onClick = onClick, enabled = !ctaDone) {
+                // The spoken name starts with the visible text, so voice control still matches it.
+                TextButton(
+                    onClick = onClick,
+                    modifier = Modifier.semantics { contentDescription = "$ctaText, $header" },
+                    enabled = !ctaDone,
+                ) {
                     Text(text = ctaText, color = if (ctaDone) Color.Unspecified else ctaTextColor, fontWeight = FontWeight.Bold)
                 }
             }
@@ -103,7 +142,11 @@
     }
 }
 
-/** One group (shipment) of the order: its title and product count; a tap opens its products. */
+/**
+ * One group (shipment) of the order: its title and product count; a tap opens its products. Screen
+ * readers get the card as one button that is also a heading, with its open or closed state, whether
+ * or not [showDetails] draws the label.
+ */
 @Composable
 internal fun OrderItemCard(
     modifier: Modifier,
@@ -114,9 +157,15 @@
 ) {
     // Counts the group's entries.
     val count = group.entries.size
+    // An open card leaves the tap without a label; its state and collapse action say enough.
+    val tapLabel = if (expanded) null else stringResource(R.string.order_confirmation_show_products)
     // Padding comes before clickable, so the 8dp gap above the card is not part of the tap area.
     Card(
-        modifier = modifier.padding(top = 8.dp).clickable(onClick = onToggle),
+        modifier = modifier
+            .padding(top = 8.dp)
+            .clickable(onClickLabel = tapLabel, role = Role.Button, onClick = onToggle)
+            .semantics { heading() }
+            .expandableState(expanded = expanded, onToggle = onToggle),
         colors = CardDefaults.cardColors(containerColor = AppColors.white),
     ) {
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -136,9 +185,10 @@
             // With more than one group each card says it opens its own products.
             if (showDetails) {
                 // This text only reflects expanded; opening and closing is onToggle on the whole
-                // card.
+                // card. Screen readers skip it, as the card's tap label and state already say it.
                 Text(
                     text = stringResource(if (expanded) R.string.order_confirmation_products_shown else R.string.order_confirmation_show_products),
+                    modifier = Modifier.clearAndSetSemantics {},
                     color = AppColors.accentColor(),
                     fontWeight = FontWeight.Bold,
                 )
@@ -167,12 +217,26 @@
     val count = group.entries.size
     // The whole card calls onClick; the seller line has its own clickable, so a tap on it goes to
     // onShopClick instead.
-    Card(modifier = modifier.clickable(onClick = onClick), colors = CardDefaults.cardColors(containerColor = AppColors.white)) {
+    // Only a card with a title is a heading for screen readers.
+    Card(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { if (group.title != null) heading() },
+        colors = CardDefaults.cardColors(containerColor = AppColors.white),
+    ) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             // Without a title, the first line shown still carries its top spacing.
             group.title?.let { Text(text = it, style = titleStyle) }
             if (showSeller) {
-                group.subtitle?.let { Text(text = it, style = bodyStyle, modifier = Modifier.padding(top = spacing).clickable(onClick = onShopClick)) }
+                // Being clickable itself, the seller is a second button next to the card and is
+                // not read as part of it.
+                group.subtitle?.let {
+                    Text(
+                        text = it,
+                        style = bodyStyle,
+                        modifier = Modifier.padding(top = spacing).clickable(role = Role.Button, onClick = onShopClick),
+                    )
+                }
             }
             if (showCount) {
                 Text(
@@ -206,25 +270,48 @@
     }
 }
 
-/** The confirmation's cards as the view model builds them: the order number, what happens next, each shipment. */
+/**
+ * The confirmation's cards as the view model builds them: the order number, what happens next, each
+ * shipment. Screen readers get them as a list with one row for each of the [lines].
+ */
 @Composable
 internal fun OrderLines(modifier: Modifier, lines: List<OrderEntryItem>) {
-    // Lines sit in a plain Column, not a lazy list, so every card is composed at once.
-    Column(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        lines.forEach { line ->
-            Card(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), colors = CardDefaults.cardColors(containerColor = AppColors.white)) {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    // Header lines use the heading style at 21sp instead of 18sp.
-                    line.title?.let { Text(text = it, style = if (line.isHeader) headingStyle.copy(fontSize = 21.sp) else headingStyle) }
-                    line.subtitle?.let { Text(text = it, style = bodyStyle, modifier = Modifier.padding(top = 4.dp)) }
-                    line.pickupAddress?.let { Text(text = it, style = bodyStyle, modifier = Modifier.padding(top = 4.dp)) }
-                    // An empty delivery date is skipped, while an empty subtitle or pickup address
-                    // still takes a line. The date is drawn in the primary text colour, 8dp down.
-                    line.deliveryDate?.takeIf { it.isNotEmpty() }?.let {
-                        Text(text = it, style = bodyStyle.copy(color = PrimaryTextColor), modifier = Modifier.padding(top = 8.dp))
-                    }
-                }
-            }
-        }
-    }
-}
+    // Lines sit in a plain Column, not a lazy list, so every card is composed at once and the list
+    // size has to be given to screen readers by hand.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { collectionInfo = CollectionInfo(rowCount = lines.size, columnCount = 1) }
+            .padding(horizontal = 16.dp),
+    ) {
+        lines.forEachIndexed { index, line -> OrderLineCard(line = line, index = index) }
+    }
+}
+
+/** The card of one order line, read out as a whole; [index] is its row in the list, from 0. */
+@Composable
+private fun OrderLineCard(line: OrderEntryItem, index: Int) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            // Merging makes the card's texts a single stop instead of one stop each.
+            .semantics(mergeDescendants = true) {
+                if (line.isHeader) heading()
+                collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+            },
+        colors = CardDefaults.cardColors(containerColor = AppColors.white),
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            // Header lines use the heading style at 21sp instead of 18sp.
+            line.title?.let { Text(text = it, style = if (line.isHeader) headingStyle.copy(fontSize = 21.sp) else headingStyle) }
+            line.subtitle?.let { Text(text = it, style = bodyStyle, modifier = Modifier.padding(top = 4.dp)) }
+            line.pickupAddress?.let { Text(text = it, style = bodyStyle, modifier = Modifier.padding(top = 4.dp)) }
+            // An empty delivery date is skipped, while an empty subtitle or pickup address still
+            // takes a line. The date is drawn in the primary text colour, 8dp down.
+            line.deliveryDate?.takeIf { it.isNotEmpty() }?.let {
+                Text(text = it, style = bodyStyle.copy(color = PrimaryTextColor), modifier = Modifier.padding(top = 8.dp))
+            }
+        }
+    }
+}
